When a screenshot cannot be taken or saved, `captureAndSave` leaves its caller waiting. A failed window copy is dropped, a write error is only logged, and a PNG that was not fully encoded is still announced as saved. A screen waiting for the path can neither retry nor show a message.

Callers should be able to supply a failure callback and learn whether the copy timed out, the window had no content, the copy failed otherwise, or the save failed. Failure to create the file counts as a failed save instead of throwing. Existing calls must keep compiling unchanged.

The contract of `captureAndSave` today has only a happy ending: `onSaved` receives a path, or nothing happens. A caller that shows a progress indicator, or disables a button until the path arrives, has no signal to undo that. The edit screen calls this function with just a view, an activity and a trailing lambda, so it is in exactly that position.

There are two places where the answer gets lost. The first is `onPixelCopyFinished`, which calls `function` only if `copyResult == PixelCopy.SUCCESS` and has no other branch. The second is the `catch` in `saveBitmapToFile`, which writes a debug line and returns. In both cases the code knows that the attempt has failed, but it has no channel through which to say so.

The save step has a subtler problem as well. `bmp.compress` returns a Boolean, and the present code ignores it, so `function(f.absolutePath)` runs even when the encoder reports false. The caller then gets a path to a file that may be empty or truncated and treats it as a finished screenshot. A failure callback that missed this case would be misleading, so a false result has to count as a failed save and `onSaved` must not run for it.

`getOrCreateFile(activity)` also sits before the `try`. If creating the file throws, the exception escapes `saveBitmapToFile`. On O and later that happens inside the copy listener on the main looper, far from the code that asked for the screenshot, where no `try` around `captureAndSave` can catch it. I want file creation inside the guarded part, so that it is reported like any other save error. The consequence is that a caller without a failure callback now gets only the log line in that case, where it previously got an exception.

For the shape of the report I prefer a small enum to a message string or a raw status code. A string would push callers towards comparing text, and the raw `copyResult` says nothing about saving. Four values are enough: `COPY_TIMED_OUT`, `NO_CONTENT`, `COPY_FAILED` and `SAVE_FAILED`. The first two are separate because a caller can sensibly try again after a timeout or once the window has drawn a frame. The remaining copy errors fall under `COPY_FAILED`, which also covers any status the platform may add later.

Another option is to draw the view through a `Canvas` whenever `PixelCopy` fails. I decide against it, because a software drawing can lack content that is composed by hardware, and the caller would receive a different picture without being told. Saving could still fail afterwards too, so a failure report would be needed in any case. A caller that wants a fallback can build one on top of the report.

The signature needs some care. If I append a failure callback as the last parameter with a default, the trailing lambda in the existing call binds to that parameter, `onSaved` is left without a value, and the call stops compiling. If I put it before `onSaved` with a default, trailing lambdas work, but a callback passed positionally as the third argument stops compiling. An overload avoids both problems: the three-parameter function keeps its signature and delegates with an empty `onFailed`, while the new four-parameter one does the work and keeps `onSaved` last.

The `try` in `saveBitmapToFile` currently also encloses the call to `function`, so an exception thrown by the caller's own callback is caught and logged. If I simply called `onFailed` from that `catch`, a throwing `onSaved` would be followed by `SAVE_FAILED`, although the file is fine. I therefore compute the path first, with null for failure, and call the callback afterwards in its own `try` with the same log line. This preserves the present tolerance of a throwing callback and guarantees that one attempt never triggers both callbacks.

Take a copy that ends with `PixelCopy.ERROR_SOURCE_NO_DATA`. Under the present lines the comparison with `SUCCESS` is false, the function returns, and the caller hears nothing. Under the new lines `toFailure` maps the status to `NO_CONTENT` and `onFailed` receives it. Now take a successful copy for which `compress` returns false. At present `onSaved` receives the absolute path as if all were well, whereas in the new version `written` is false, `path` is null, and `onFailed` receives `SAVE_FAILED`.

Some errors stay as they are. `Bitmap.createBitmap` rejects a view whose width or height is 0 by throwing, and that happens while `captureAndSave` is still on the caller's stack. This is a programming error that is already visible to whoever made the call, so turning it into a callback would hide it from existing callers, whose `onFailed` is empty. The documentation of the new overload should say that the callbacks cover the copy and the save, so that nobody expects more from them.

Timing follows the existing paths. On O and later the copy result arrives through the main looper's `Handler`, so either callback runs there. On older versions the bitmap is handed over synchronously, so `SAVE_FAILED` can arrive before `captureAndSave` returns, and the copy failures cannot occur at all. I also wrap the stream in `use`, because the present code skips `out.close()` when `compress` throws, and an error while closing should count as a failed save too.

Tests should pin down that exactly one callback fires per attempt. The useful cases are each copy status mapping to its failure value, an unknown status mapping to `COPY_FAILED`, `compress` returning false, a file that cannot be created, and a throwing `onSaved` that does not trigger `onFailed`. A call in the old three-argument form, both with a trailing lambda and with a positional callback, should still compile and deliver the path. The file header describes only the successful route, so it needs a sentence about failures as well.

@@ -3,7 +3,8 @@
  * captureAndSave starts the capture, which hands the bitmap to saveBitmapToFile asynchronously on
  * O and later, or synchronously below O. The absolute path of the saved file then goes to the
  * caller's callback. Both save paths write to fixed file names, so each save overwrites the
- * previous file of that name.
+ * previous file of that name. When the window copy or the save fails, a caller that passed onFailed
+ * gets the Failure there instead of a path.
  */
 package app.media
 
@@ -23,7 +24,27 @@
 
 object ScreenshotCapture {
 
-    private fun captureView(view: View, window: Window, function: (Bitmap) -> Unit) {
+    /** The reason why captureAndSave could not deliver a file. */
+    enum class Failure {
+        /** The window copy took too long. Trying again may work. */
+        COPY_TIMED_OUT,
+
+        /** The window has not drawn anything yet. Trying again later may work. */
+        NO_CONTENT,
+
+        /** The window copy failed for any other reason. */
+        COPY_FAILED,
+
+        /** The file could not be created or the PNG could not be written completely. */
+        SAVE_FAILED
+    }
+
+    private fun captureView(
+        view: View,
+        window: Window,
+        onFailed: (Failure) -> Unit,
+        function: (Bitmap) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and above, use PixelCopy
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -40,7 +61,7 @@
                 Rect(xx, yy, xx + view.width, yy + view.height),
                 bitmap,
                 { copyResult: Int ->
-                    onPixelCopyFinished(function, bitmap, copyResult)
+                    onPixelCopyFinished(function, onFailed, bitmap, copyResult)
                 },
                 Handler(Looper.getMainLooper())
             )
@@ -59,14 +80,23 @@
 
     private fun onPixelCopyFinished(
         function: (Bitmap) -> Unit,
+        onFailed: (Failure) -> Unit,
         bitmap: Bitmap,
         copyResult: Int
     ) {
-        // Any result other than success drops the capture silently, so the caller's callback is
-        // never called.
+        // Any result other than success ends the capture, so nothing is saved.
         if (copyResult == PixelCopy.SUCCESS) {
             function(bitmap)
+        } else {
+            onFailed(toFailure(copyResult))
         }
+    }
+
+    // The results that a caller can sensibly retry are kept apart from the rest.
+    private fun toFailure(copyResult: Int): Failure = when (copyResult) {
+        PixelCopy.ERROR_TIMEOUT -> Failure.COPY_TIMED_OUT
+        PixelCopy.ERROR_SOURCE_NO_DATA -> Failure.NO_CONTENT
+        else -> Failure.COPY_FAILED
     }
 
     fun getOrCreateFile(activity: Activity, name: String = "temp_high_quality_work.png"): File {
@@ -86,15 +116,29 @@
     private fun saveBitmapToFile(
         activity: Activity,
         function: (String) -> Unit,
+        onFailed: (Failure) -> Unit,
         bmp: Bitmap
     ) {
-        val f = getOrCreateFile(activity)
+        // The path stays null when the file could not be created or written completely.
+        val path = try {
+            val f = getOrCreateFile(activity)
+            val written = FileOutputStream(f).use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (written) f.absolutePath else null
+        } catch (e: Exception) {
+            Log.d("View.toImageFile", "saveToFiles: e:$e")
+            null
+        }
 
+        if (path == null) {
+            onFailed(Failure.SAVE_FAILED)
+            return
+        }
+
+        // The file is complete here, so an exception from the callback is not a failed save.
         try {
-            val out = FileOutputStream(f)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-            function(f.absolutePath)
+            function(path)
         } catch (e: Exception) {
             Log.d("View.toImageFile", "saveToFiles: e:$e")
         }
@@ -113,8 +157,22 @@
         activity: Activity,
         onSaved: (String) -> Unit
     ) {
-        captureView(view, activity.window) { bmp ->
-            saveBitmapToFile(activity, onSaved, bmp)
+        captureAndSave(view, activity, onFailed = {}, onSaved = onSaved)
+    }
+
+    /**
+     * Does the same, but also reports a failed window copy or a failed save to onFailed. At most
+     * one of the two callbacks is called, on the main looper on O and later, or before this
+     * function returns below O.
+     */
+    fun captureAndSave(
+        view: View,
+        activity: Activity,
+        onFailed: (Failure) -> Unit,
+        onSaved: (String) -> Unit
+    ) {
+        captureView(view, activity.window, onFailed) { bmp ->
+            saveBitmapToFile(activity, onSaved, onFailed, bmp)
         }
     }
 }
